The category list always includes rows that have no real category id, such as the "Other" pseudo-category created for products without a category. Some screens want to show only real categories, but today they have no way to turn these rows off. Add an opt-in switch that leaves such rows out of the emitted page, keeps them in the local store for other screens, and changes nothing by default.

Today fetchCategories reads one page from StoreDatabase and emits it as it is. When the remote refresh runs, it saves a pseudo-category named from category_other whenever productCountWithoutCategory is above zero, and it leaves that row without a sid. Later local reads return that row with the real categories, and the logo loop gives it the store logo because its sid is not positive. Every screen that uses this fetcher therefore shows "Other", and none can opt out.

I want the choice on the fetcher, as a boolean field with a setter and getter that default to including the rows. A fragment that only wants real categories calls the setter once. Existing callers never call it, so they see exactly what they see today. I filter at emit time, not in the _onNext save, because StoreDatabase is shared. Dropping the pseudo row before saveCategoriesByParent would take "Other" away from screens that still want it, and it would also change stored data. Filtering on sid > 0 matches the test the logo loop already uses to spot these rows, so I don't need to match on the localized name.

The filter goes after the remote branch and before the "no local rows" fallback. Then the emptiness check that clears offline and forces a refresh still sees the unfiltered read, so a page that only holds "Other" does not trigger a needless refresh. The filter builds a new ArrayList rather than removing from the list findCategories returned, so any list the database keeps is not changed. The local categories variable is not captured by the anonymous subscriber, which declares its own, so reassigning it is safe. If filtering empties the page, the existing fallback adds request.category. That seems right, because the caller asked for real categories and the request's own category is the closest thing to one. The flag is read when the Observable is subscribed, not when fetchCategories is called. Since pages come from offset and limit, a filtered page can be one row shorter than limit. The pseudo row is saved last, so this probably only happens on the final page, but the list paging may read a short page as the end. A test should check that.

Here is one example. A local page holds "Drinks" with sid 12 and "Other" with sid 0. Today both are emitted, total is 2, and "Other" gets the store logo. With the switch off, only "Drinks" is emitted and total is 1. A second example: the page holds only "Other" and request.category has sid 7. With the switch off, the filtered page is empty, so the request's category becomes the single row.

Tests should cover the default path, where output is unchanged. They should cover the switch off with mixed rows, the switch off with only pseudo rows plus a request category, and a check that the database still holds the pseudo row afterwards. The header comment describes what is emitted, so it needs a sentence about the switch.

@@ -2,7 +2,9 @@
  * Produces one page of child categories for a parent. It reads StoreDatabase first, and when the
  * request is not offline (or the page came back empty) and the device has network, it refreshes
  * that parent's categories from the store server into the database. The Observable emits the
- * locally read list, or the request's own category when nothing was found. The first entry with a
+ * locally read list, or the request's own category when nothing was found. When
+ * setIncludeUncategorized(false) is set, rows without a positive sid are left out of the emitted
+ * list before that fallback, though they stay in the database. The first entry with a
  * non-positive sid gets the store logo URL, and then the Observable completes. parseListData
  * unpacks the emitted ResData for BaseListPresenter2.
  */
@@ -28,6 +30,18 @@
 import rx.Subscriber;
 
 public class CategoryListFetcher extends BaseListPresenter2 {
+    // When false, rows without a positive sid (such as the category_other pseudo-category) are
+    // left out of the emitted page. They are still saved to StoreDatabase either way.
+    private boolean includeUncategorized = true;
+
+    public void setIncludeUncategorized(boolean includeUncategorized) {
+        this.includeUncategorized = includeUncategorized;
+    }
+
+    public boolean isIncludeUncategorized() {
+        return includeUncategorized;
+    }
+
     public Observable fetchCategories(final String storeUrl, final ReqCategory request) {
         return Observable.create(new Observable.OnSubscribe<ResData<CategoriesData>>() {
             @Override
@@ -87,6 +101,18 @@
                     }
                 }
 
+                // Leave out the pseudo-category rows when the caller asked for real categories
+                // only. A filtered copy is used so the list read from the database stays as it is.
+                if (!includeUncategorized && !ListUtils.isEmpty(categories)) {
+                    List<Category> assigned = new ArrayList<>();
+                    for (Category category : categories) {
+                        if (category.sid > 0) {
+                            assigned.add(category);
+                        }
+                    }
+                    categories = assigned;
+                }
+
                 // With no local rows, the request's own category, if present, becomes the only
                 // row.
                 if (ListUtils.isEmpty(categories)) {
